If the layout behind this address row is missing `ivIcon` or `tvAddress`, or one has the wrong view type, the binding either carries a null view silently or fails with a bare cast error. Passing the wrong object for the activity variable also ends in a cast error that names neither the variable id nor the expected type. Both failures should report which view or variable is wrong and what was expected.

The private constructor hands the mapped views straight to the parent by casting each slot of `bindings`: slot 1 to `ImageView`, slot 0 to `LinearLayout`, slot 2 to `TextView`. A slot holding the wrong view type throws a `ClassCastException` that names two classes but not the field, so nobody can tell which of the row's views is at fault. A slot that is null is worse. The cast succeeds, and the binding is built with a missing `ivIcon` or `tvAddress`. The failure then shows up much later, wherever the row first touches that view. The root slot already breaks early, because `this.llRoot.setTag(null)` runs right after the super call. The two child views get no such check.

`setVariable` has the same problem on a smaller scale. For id 25 it casts the argument to `SearchLocationActivity`. Handing it, say, a `String` fails with a plain cast error that says nothing about variable 25 or what it expects.

For the views, I want the check to run before the parent stores anything. Java allows no statements before `super(...)`, but it does allow static method calls inside the argument list. So I plan a small static generic helper. It takes the bindings array, the slot, the expected class and the field name. It throws `IllegalStateException` when the slot is null or holds the wrong type, and otherwise returns the view through `type.cast`. I would rather keep the existing casts and check afterwards, but by then the parent already holds the bad view. All three slots go through the helper, so the root gets a clear message too instead of a later NPE from `setTag`. The helper is static and runs inside a constructor, so the messages name the class with a literal.

For `setVariable`, a null argument is a legitimate way to clear the variable and must still return true. I only reject a non-null value that is not a `SearchLocationActivity`, and I throw `IllegalArgumentException` with the id, the variable name and the actual class. Ids other than 25 keep returning false without any exception. The comment above that branch has to say that wrong types now throw.

Some examples of the new behaviour. `setVariable(25, "x")` throws `IllegalArgumentException` with the message "SearchLocationBinding2: variable 25 (activity) expects SearchLocationActivity, got java.lang.String". `setVariable(25, null)` still returns true. `setVariable(7, anything)` still returns false. A layout missing `tvAddress` now fails at construction with "SearchLocationBinding2: layout has no view for tvAddress (slot 2)". For the valid layout behind `new SearchLocationBinding2(e, view)`, nothing changes.

Tests should check the wrong-type and null cases of `setVariable` and the unknown-id case. They should also build a binding from a root whose `tvAddress` is missing or is an `ImageView`, and check the exception type and message.

@@ -30,13 +30,28 @@
     }
     private SearchLocationBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.LinearLayout) bindings[0]
-            , (android.widget.TextView) bindings[2]
+            , requireView(bindings, 1, android.widget.ImageView.class, "ivIcon")
+            , requireView(bindings, 0, android.widget.LinearLayout.class, "llRoot")
+            , requireView(bindings, 2, android.widget.TextView.class, "tvAddress")
             );
         this.llRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails with the field name and slot when the layout lacks a view or holds the wrong type.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SearchLocationBinding2: layout has no view for "
+                + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchLocationBinding2: view for " + name
+                + " (slot " + slot + ") is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -63,7 +78,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Returns true for id 25 even though setActivity keeps nothing; other ids return false.
+        // A non-null value for id 25 that is not a SearchLocationActivity throws.
         if (25 == variableId) {
+            if (variable != null && !(variable instanceof SearchLocationActivity)) {
+                throw new IllegalArgumentException("SearchLocationBinding2: variable " + variableId
+                    + " (activity) expects SearchLocationActivity, got "
+                    + variable.getClass().getName());
+            }
             setActivity((SearchLocationActivity) variable);
         }
         else {
